The maximum heart rate wheel starts at whatever value was stored last, and the only way back to the usual age-based estimate is to scroll to the end of a list of up to a hundred-plus entries. Users who have experimented with the value, or whose age has changed, need a quick way to return to the estimate for their profile.

Today the maximum wheel is filled by getHrMaxes with one label per bpm. The list starts at 80 and ends at an age-based ceiling: 220 for men, 227 otherwise, minus the profile age. initInfo positions the wheel at the stored value, or at 80 bpm when nothing is stored. The ceiling is the textbook estimate of a person's maximum heart rate, but nothing on the screen points the user back to it. A user who has moved the wheel, or who never set it and so starts at 80, has to scroll all the way to the last entry by hand. For a man aged 40 that means scrolling from index 0 to index 100.

I want a long press on the maximum picker label to jump straight to the estimate. The label already exists as hrMaxLabel and is found in initComponent, so a long-click listener there needs no layout change and no new string resource. Setting the listener also makes the view long-clickable. I considered adding a visible button, but the layout is shared and unknown here, so a gesture on an existing view is the least intrusive choice. A plain click would be too easy to trigger by accident.

The ceiling formula currently lives only inside getHrMaxes. I will give the estimate its own small method that computes the same expression from the profile. The reset then selects exactly the last wheel entry. The reset sets selectedMax, moves hrMaxWheel to selectedMax-80, and calls displayValues so the zone limits refresh. The wheel's changing listener will probably fire too and set selectedMax to the same value, which is harmless. Calling displayValues directly also covers the case where the wheel is already on that item and no change event is sent. Like any wheel change, the reset does not persist anything by itself. saveData still runs only on the nav, workout and home buttons and on Back, so opening the help link after a reset still leaves the value unsaved.

Example: a man aged 40 with a stored maximum of 165 opens the screen. The wheel sits at index 85 and the limits come from getHRAlarmForHRMax(165, zone). After a long press, selectedMax becomes 180, the wheel moves to index 100, and the limits come from getHRAlarmForHRMax(180, zone). For a woman aged 30, the reset goes to 197 bpm, index 117, the last entry of a 118-entry list.

Edge cases: the estimate index always equals the last index of the list built by getHrMaxes, because both use the same expression. If the estimate ever fell below 79, getHrMaxes would already fail on a negative array size, so the reset adds no new failure mode. A test should pin down that after the long press selectedMax equals the ceiling, the wheel's current item is the last one, and the displayed minimum and maximum match getHRAlarmForHRMax for that value and the current zone.

@@ -103,6 +103,15 @@
 		hrZoneMinLabel = (TextView) findViewById(R.id.hrZoneMinLabel);
 		hrMaxLabel = (TextView) findViewById(R.id.hrMax);
 		hrZoneLabel = (TextView) findViewById(R.id.hrZone);
+		
+		// Long-pressing the maximum picker label jumps the wheel to the age-based estimate, the
+		// last entry built by getHrMaxes.
+		hrMaxLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetHrMaxToEstimate();
+				return true;
+			}
+		});
 		
 		btnLink = (Button) findViewById(R.id.buttonLink);
 		
@@ -211,6 +220,25 @@
 		return hrMaxes;
 	}
 	
+	/**
+	 * Age-based estimate of the maximum heart rate: 220 for men, 227 otherwise, minus age. This is
+	 * the same ceiling getHrMaxes ends at, so it is always the last wheel entry.
+	 */
+	private int getEstimatedHrMax() {
+		final Setting setting = IMEngine.getInstance().setting;
+		return (setting.getProfile().isMan() ? 220 : 227)-setting.getProfile().getAge();
+	}
+	
+	/**
+	 * Moves the maximum wheel to the age-based estimate and refreshes the shown limits. Nothing is
+	 * stored until saveData runs.
+	 */
+	private void resetHrMaxToEstimate() {
+		selectedMax = getEstimatedHrMax();
+		hrMaxWheel.setCurrentItem(selectedMax-80);
+		displayValues();
+	}
+	
 	private String[] getTargets() {
 		String[] zones = new String[] { 
 			getResources().getString(R.string.hrZone1),
